The cleanup at the end of the pinned-widget check only runs when every assertion before it passes. A failed or missing pin leaves the widget adder running and the widget registered, which can leak into other tests. Cleanup should always run, and a missing widget should fail clearly.

The last part of the test asks the widget adder to pin a `MyWidgetLong` with the `widget_calender2` layout. It idles the main looper, reads the ids for that provider and checks the date text in the view made for `ids[0]`. Only after that does it call `AppWidgetAdder.getInstance().deInit()` and `new MyWidgetLong().onDeleted(activity, ids)`. The comment above those two lines says they are there so that no pinned state carries into other tests. They are plain statements after the assertions, though. Any failure before them skips them: a wrong date, a null view, or an empty id array. The adder then stays initialised and the pinned widget's state stays behind, which is exactly what the comment says must not happen.

The empty-array case is also poorly reported. If the pin callback never creates a widget, `ids` has length 0 and `ids[0]` throws an ArrayIndexOutOfBoundsException. That says nothing about the real problem. Asserting that exactly one id exists turns it into a clear failure: expected 1, got 0.

I will put everything after the pin request into a try block and move the two cleanup calls into a finally block, keeping their order. The finally block cannot see `ids`, because it is declared inside the try. So the cleanup asks the manager again for the provider's ids through a ComponentName built once before the request. That also covers the case where the looper idle itself throws. Declaring `ids` before the try and filling it inside would also work, but it needs a placeholder value. Querying again is simpler and always deletes whatever is actually pinned. If nothing was pinned, `onDeleted` gets an empty array, which should probably be harmless for a provider callback.

With a working pin there is one id. The new check passes, the date check runs as before, and cleanup deletes that one id, the same as today. With a pin that produces nothing, the present lines throw at `ids[0]` and never clean up. The new lines fail on the count check and still call `deInit` and `onDeleted`. No existing assertion is loosened.

@@ -72,14 +72,19 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         // The pin request uses whatever view factory the page registered; idling lets the pin
         // callback run and create the view.
+        ComponentName provider = new ComponentName(activity, MyWidgetLong.class);
         AppWidgetAdder.getInstance().addAppWidget(R.layout.widget_calender2, MyWidgetLong.class);
-        shadowOf(getMainLooper()).idle();
-        int[] ids = manager.getAppWidgetIds(new ComponentName(activity, MyWidgetLong.class));
-        View widget = shadowOf(manager).getViewFor(ids[0]);
-        assertEquals(TimeUtils.date2String(new Date(), "yyyy.MM.dd"), ((TextView) widget.findViewById(R.id.tvCalender2Date)).getText().toString());
-        // The adder is stopped and the widget deleted so that no pinned state carries into other
-        // tests.
-        AppWidgetAdder.getInstance().deInit();
-        new MyWidgetLong().onDeleted(activity, ids);
+        try {
+            shadowOf(getMainLooper()).idle();
+            int[] ids = manager.getAppWidgetIds(provider);
+            assertEquals(1, ids.length);
+            View widget = shadowOf(manager).getViewFor(ids[0]);
+            assertEquals(TimeUtils.date2String(new Date(), "yyyy.MM.dd"), ((TextView) widget.findViewById(R.id.tvCalender2Date)).getText().toString());
+        } finally {
+            // The adder is stopped and the widget deleted even when a check above fails, so that
+            // no pinned state carries into other tests.
+            AppWidgetAdder.getInstance().deInit();
+            new MyWidgetLong().onDeleted(activity, manager.getAppWidgetIds(provider));
+        }
     }
 }
